The card-flow test base builds a host activity and every screen a flow starts, but nothing ever takes those activities past the resumed state. When a test ends the server is stopped and routed controllers are cleared, yet the activities stay resumed and their destroy-time cleanup never runs. That cleanup code goes untested, and work it should cancel may outlive the test. Every activity a test builds should go through pause, stop and destroy when the test ends, newest first. Tests should also be able to close one screen mid-flow and watch what follows.

Today the base builds the host in startServer with Robolectric.buildActivity(...).setup().get(). That keeps only the activity and throws its controller away. next builds each started screen the same way and keeps just one controller, in lastStarted. stopServer stops the PayServer and calls ControllerRouter.removeAll(). So after a test such as route("pay", ...) followed by next(activity, PwdInputActivity.class), three activities exist: the host, the CardPayActivity and the PwdInputActivity. All three are still resumed when the test returns. None of them sees onPause, onStop or onDestroy. If a flow calls finish() on itself, Robolectric only records that. The activity is not destroyed unless its controller is driven.

The cause is simple. The base builds these activities but does not own their lifecycle. Only the last controller survives, and the host's controller is never kept at all. So there is nothing in the teardown to drive. A presenter that unregisters in onDestroy, or a fragment that cancels a request when its view goes away, is never exercised by any card-flow test. Anything still pending from that teardown would also have to meet a server that is already stopped.

I want the base to remember every controller it creates: the host's in startServer and each one made in next. That means a list field next to lastStarted, filled in both places. lastStarted stays, because subclasses may drive it further, and its comment gains a line about finishActivity. A test can keep using it exactly as today.

In stopServer I go through the list from the end back to the start. A screen is then destroyed before the activity that started it, and the host goes last, which is how a back stack unwinds on a device. After destroying I idle the main looper once. That lets anything the destroy callbacks posted run while the server is still up. Only then do I stop the server and clear the router.

Ordering and failure handling matter here. If one activity throws while being destroyed, the others still have to be torn down. The server and router still have to be reset, or the next test inherits the mess. So each teardown runs in its own catch, and the first failure is kept. The server stop and removeAll sit in a finally block. The first failure is rethrown at the end. A broken onDestroy then fails the test loudly, which is a new check and not a loosened one, and it never leaks the server port into the next test.

Driving an activity that a test already moved along needs care. A test might have paused or stopped lastStarted itself. Calling pause on something already paused can upset the fragment manager. For FragmentActivity I read getLifecycle().getCurrentState(). I pause only if the state is at least RESUMED and stop only if it is at least STARTED, then destroy. An activity whose isDestroyed() is already true is skipped. Plain Activity subclasses have no lifecycle owner, so they get pause and stop unconditionally. Every screen the card flows open is probably a FragmentActivity, because content() and submitCard() cast to it, so that branch is mostly a fallback. This needs androidx.lifecycle.Lifecycle imported. It comes with the fragment library the file already uses, so no new dependency is involved.

I also considered calling controller.destroy() straight away and skipping the state checks. Robolectric would let a resumed activity be destroyed without the pause and stop calls. But code that saves state or unregisters listeners in onPause and onStop would then be skipped, which defeats the point. Another option was to rebuild the host in each test and let it be collected. That tears nothing down, so it is not a fix.

The second part of the feature is finishActivity(Activity). A test can use it to leave a screen mid-flow, for example to back out of the password screen and check what the card screen does next. It finds the activity's controller in the list, calls finish() on the activity, tears it down the same way and idles the main looper. The controller then leaves the list, so the teardown after the test does not touch it again. If that controller was lastStarted, lastStarted becomes null so nobody drives a destroyed activity by accident. I note that in the field comment. An activity that this test never built is a test bug, so the method throws an AssertionError and does not quietly do nothing.

Callers keep their behaviour. route still returns the built activity of the expected class, next still asserts the intent's class and sets lastStarted, and host is still a resumed FragmentActivity during the test. Tests that route, submit cards and wait for result behave the same up to their last line. The only difference comes after it. Their activities are now destroyed in order, and a crash in destroy code turns into a failure.

The header comment says that after each test the base stops the server and clears routed controllers. It will now also say that the base destroys what it built, newest first, and it will mention finishActivity.

Edge cases: the same activity might be finished twice through finishActivity. The second call finds no controller and throws, which is the right signal. An activity that finished itself during the flow is destroyed at the end like any other. Its isDestroyed() is still false, so it is not skipped. If setup in startServer throws before the host is added, the list is empty, and stopServer only idles the main looper, stops the server and clears the router.

A test worth adding later routes "pay" and takes next to PwdInputActivity. It then calls finishActivity on that screen and checks that the CardPayActivity is still not destroyed while the password screen is. With the example above, the list ends as host, CardPayActivity, PwdInputActivity. The teardown destroys PwdInputActivity, then CardPayActivity, then the host, and every one of them reports isDestroyed() true before the server goes down. Before this change all three report false at that point.

@@ -1,7 +1,9 @@
 /*
  * Gives card-flow tests a shared setup and helpers. Before each test it starts a PayServer, points
  * HttpClient at it, resets the CardEndpoints account fields and builds a plain FragmentActivity
- * host. After each test it stops the server and clears every routed controller. route sends a flow
+ * host. After each test it takes every activity it built, newest first, through pause, stop and
+ * destroy, then stops the server and clears every routed controller; finishActivity does the same
+ * for one activity in the middle of a test. route sends a flow
  * key through ControllerRouter, waits until the host starts an activity, then builds that activity
  * with next, which also asserts its class. waitFor runs the main looper while it polls, so answers
  * posted back to the main thread get seen; submitCard fills the form that content finds and
@@ -19,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.netease.epay.sdk.base.network.HttpClient;
 import com.netease.epay.sdk.card.R;
@@ -31,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.epay.CardEndpoints;
@@ -50,9 +55,14 @@
     protected ControllerResult result;
     /**
      * Keeps the controller of the activity most recently built by next, so a test can drive that
-     * activity's lifecycle further.
+     * activity's lifecycle further. It becomes null if finishActivity tears that activity down.
      */
     protected ActivityController<?> lastStarted;
+    /**
+     * Every controller this test built, the host's first, so stopServer can take each activity
+     * through destroy; finishActivity removes the ones it has already torn down.
+     */
+    private final List<ActivityController<?>> built = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -63,15 +73,38 @@
         // routing.
         CardEndpoints.shortPwd = "set";
         CardEndpoints.trueName = null;
-        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActivityController<FragmentActivity> hostController = Robolectric.buildActivity(FragmentActivity.class).setup();
+        built.add(hostController);
+        host = hostController.get();
     }
 
     @After
     public void stopServer() {
-        server.stop();
-        // Controllers kept by the router would otherwise still be registered when the next test
-        // routes.
-        ControllerRouter.removeAll();
+        try {
+            // Newest first, so a started screen goes away before the activity that started it, as
+            // on a device; the host goes last. One failing activity does not stop the others.
+            RuntimeException failure = null;
+            for (int i = built.size() - 1; i >= 0; i--) {
+                try {
+                    tearDownActivity(built.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            built.clear();
+            // Anything the destroy callbacks posted runs now, while the server can still answer.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (failure != null) {
+                throw failure;
+            }
+        } finally {
+            server.stop();
+            // Controllers kept by the router would otherwise still be registered when the next test
+            // routes.
+            ControllerRouter.removeAll();
+        }
     }
 
     /** Routes key from the host and builds the activity the controller started. */
@@ -90,8 +123,50 @@
         // differs.
         assertTrue(String.valueOf(intent), intent != null && expected.getName().equals(intent.getComponent().getClassName()));
         ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+        built.add(controller);
         lastStarted = controller;
         return controller.get();
+    }
+
+    /**
+     * Finishes activity, built by this test through route, next or as the host, and takes it
+     * through pause, stop and destroy now instead of after the test.
+     */
+    protected void finishActivity(Activity activity) {
+        for (int i = built.size() - 1; i >= 0; i--) {
+            if (built.get(i).get() == activity) {
+                ActivityController<?> controller = built.remove(i);
+                if (controller == lastStarted) {
+                    lastStarted = null;
+                }
+                activity.finish();
+                tearDownActivity(controller);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("not built by this test: " + activity);
+    }
+
+    private static void tearDownActivity(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        // A test may already have paused or stopped the activity itself; only the steps it has
+        // not been through yet are run.
+        if (activity instanceof FragmentActivity) {
+            Lifecycle.State state = ((FragmentActivity) activity).getLifecycle().getCurrentState();
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                controller.pause();
+            }
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                controller.stop();
+            }
+        } else {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
